The stock count difference list lets a user tick rows, but the screen showing it gets no signal when a tick changes. It therefore cannot keep a "selected 3 of 12" label or a confirm button in step with the ticks. Let a screen optionally be told the selected and total row counts after each tap, and read the selected count at any time. Screens that don't ask should see no difference.

When the check area of a row is tapped, the click handler flips isSelect on the bean, sets the CheckBox from that flag and passes the view to the tracking helper. That is the end of it. The constructor takes only a context and the list, and nothing in the handler reaches back to the owner. The owner shares the list and can go through the flags whenever it likes, but it has no way to learn the moment at which they change, so any label or button that depends on the selection goes stale on the first tap.

The natural remedy is an optional listener on the adapter, called at the end of the tap handler with two numbers: how many beans are selected and how many there are. I prefer this to a listener on the CheckBox's checked state, because the box is probably also set while rows are being bound, and scrolling would then look like a user's choice. The tap handler is where the user's decision lands on the bean, so it is the right source. I attach the listener through a setter and leave the constructor alone, since IntelligentDifferenceActivity builds the adapter with the activity and its list and has to keep compiling.

For the number itself I count over mList each time instead of keeping a running total. The list belongs to the caller, who can flip flags or add beans without the adapter knowing, and a stored total would drift. One pass per tap is cheap for a list a person ticks by hand. The count is also public, because a screen may open with some beans already selected and needs a starting value before anyone taps.

Take three beans whose flags are false, true, false. Tapping the first row today makes its flag true and checks its box, and the owner hears nothing. With a listener set, the same tap ends with a call carrying 2 and 3, and tapping that row again gives 1 and 3. Rows scrolled out of view are counted too, because the count reads beans and not views. With no listener set, the field is null and the tap does exactly what it does now. The callback comes after the flag, the box and the tracking call, so a listener that reads the list sees the new state, and tracking has already happened whatever the listener does.

Flags that the caller changes directly on the beans do not trigger the callback, nor does registering a listener; the comment on the setter should say so, since a select-all button in the owner would have to refresh its own label. A test should pin down the pair of numbers after ticking and after unticking, a count of 0 for an empty list, and a tap with no listener registered that still flips the flag.

@@ -33,10 +33,37 @@
 
     List<IntelligentDifferenceBean> mList;
     Context mContext;
+    // Null unless the caller asks to be told about selection changes.
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 勾选变化回调
+     */
+    public interface OnSelectionChangedListener {
+        // selectedCount is the number of selected beans, totalCount the size of the whole list.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public IntelligentDifferenceAdapter(Context mContext, List<IntelligentDifferenceBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // The listener is called after each tap on a row's check area. It is not called on
+    // registration, nor when the caller changes isSelect on the beans itself.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Counted from the beans each time, because the caller shares the list and may change it.
+    public int getSelectedCount() {
+        int count = 0;
+        for (IntelligentDifferenceBean bean : mList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +104,10 @@
                 intelligentDifferenceBean.isSelect = !intelligentDifferenceBean.isSelect;
                 ((ViewHolder) holder).ck.setChecked(intelligentDifferenceBean.isSelect);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Told last, so the listener sees the bean and the box already updated.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+                }
             }
         });
     }
